The three blog list requests (by type, by album and by user) page with start and limit, while a screen that scrolls through results normally counts pages. Every caller has to work out the offset alone, and a page number passed as start by mistake still looks like a valid request but returns overlapping items. Let callers ask for any of these lists by page number and page size, with pages counting from 1. A page or size below 1, or an offset too large to send, should be rejected before any request goes out. Existing calls must keep working unchanged.

The blog list requests are the odd ones out in how they page. The comment on searchDuiPhoto says so itself: paging uses start and limit instead of page and pageSize. That is an accurate warning, but it leaves the conversion to whoever reads it. The by-album list is described as having the same parameters, and the by-user list pages the same way without any comment that mentions it.

The difference matters because the two schemes have the same types. A page number and a start value are both plain integers, so the compiler has nothing to object to when one is passed for the other. Suppose a caller wants the third page of 24 items and passes 3 as start with a limit of 24. The request is well formed and the server most likely answers it normally, with items beginning at index 3.

What the user then sees is a list that mostly repeats itself. Start 2 with limit 24 covers indexes 2 to 25, and start 3 covers 3 to 26, so 23 of the 24 items are the same. No exception is raised and no status code gives it away. The right start for that third page is 48, and today each caller has to know that and compute it.

I am reading start as the zero-based index of the first item wanted, which is the usual meaning next to a limit. Nothing in these lines proves it, so it should be checked once against a real response: start 0 and start 24 with limit 24 should give two runs that join without a gap or a repeat. If that holds, the conversion is one subtraction and one multiplication.

The arithmetic belongs in one place, so I put it in a small private function, pageStart, and let all three lists use it. Pages count from 1. That is probably what the page-numbered requests expect too, but I state it in the comment instead of relying on it. With 24 items per page, page 1 gives 0, page 2 gives 24 and page 3 gives 48.

The next question is where the page-numbered calls live. The obvious spot is inside PhotoService, as methods with a body beside the requests they wrap. I decide against that because Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. By default, older Kotlin compiler settings turn a method body in an interface into a separate static helper and leave the interface method abstract, so such a method could compile and then fail when called.

Extension functions avoid that completely. They are ordinary top-level functions that receive a PhotoService and call its existing requests, so Retrofit never looks at them. The one place that builds the service passes PhotoService::class.java to create, and that needs no change. The cost is that a caller in another package has to import the function, which seems a fair price for not depending on a compiler flag.

Another route is to change the requests themselves so that they take a page. That cannot work with annotations alone, since a Query parameter sends the value it is given and cannot multiply two arguments. It would also alter what present callers pass. Keeping start and limit as they are means that anyone who already computes offsets, or who wants a window that is not aligned to a page, loses nothing.

Each of the three functions has the same shape: the arguments that select the list, then page and pageSize, then include_fields and time. I keep those last two names and their nullable types because they match the parameters being forwarded, and I give them no defaults. Whether a list can do without them is a matter for the server, and quietly choosing null would hide that decision from the caller. All arguments are forwarded by name, which matters with this many strings and integers side by side.

Bad input deserves an explicit decision. With page 0 and size 24 the formula gives -24, and what a server does with a negative start is anybody's guess. I could clamp it to the first page, but a caller who counts from 0 would then get the first page twice and never notice. So page and pageSize are each required to be at least 1, and the message carries the offending value. That turns a wrong counting base into an immediate IllegalArgumentException on the very first load.

Overflow is the other edge. Page 100000000 with size 24 should start at 2399999976, which is above the largest Int. In plain Int arithmetic it would wrap to -1894967320 and pass as an ordinary argument. Nobody scrolls that far, but a page number can also come from saved state or a typed field. Doing the multiplication in Long and checking the result against Int.MAX_VALUE costs one more line, so I include it.

The order of events is worth being clear about. The start value is computed while the arguments of the underlying call are being evaluated, so a rejected page never reaches Retrofit and no request is sent. The functions catch nothing, so whatever the underlying request throws reaches the caller as it is. They also hand back the PhotoResponse untouched. I do not try to say whether a further page exists, because that depends on what the response carries and is a separate question.

The comments have to keep pace, or nobody will find the new calls. The comment at the top gains a sentence about the two ways of paging, and each of the three requests points to its page-numbered counterpart. The by-user request gets its first comment for this. Existing callers need no attention: the view model that calls getDayPhoto with three nulls, for example, touches none of this, and no request signature or path changes.

A test should go through a mock web server, since the query string is what counts. Page 1 with size 24 should send start=0 and limit=24, and page 3 should send start=48 and limit=24, once for each of the three lists so that a swapped argument shows up. The album and user cases should also check that the id lands under album_id or user_id. Then page 0, pageSize 0 and page 100000000 with size 24 should each throw IllegalArgumentException while the server records no request at all.

@@ -5,7 +5,9 @@
  * to the base URL path, so the server each call reaches depends on the Retrofit instance that
  * built this service. Null arguments are omitted from the query or headers rather than sent empty.
  * Methods that return a plain model throw HttpException on a non-2xx status, while unlikeAPhoto
- * returns a Response so the caller can check the status itself.
+ * returns a Response so the caller can check the status itself. The blog lists page by start and
+ * limit; the extension functions after the interface request the same lists by page number and
+ * page size.
  */
 package com.dornetec.resplash.data.photo
 
@@ -28,6 +30,21 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Gives the start value of a page for the lists that take start and limit. Pages count from 1, so
+ * page 1 starts at item 0 and each later page starts pageSize items after the one before it.
+ *
+ * Throws IllegalArgumentException when page or pageSize is below 1, or when the start value does
+ * not fit in an Int.
+ */
+private fun pageStart(page: Int, pageSize: Int): Int {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    val start = (page - 1L) * pageSize
+    require(start <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+    return start.toInt()
+}
+
 interface PhotoService {
 
     /**
@@ -197,7 +214,8 @@
 
     /**
      * type fills the path segment, and the argument named time is sent as __domain. Paging uses
-     * start and limit instead of page and pageSize.
+     * start and limit instead of page and pageSize, where start is the index of the first item and
+     * not a page number. Use searchDuiPhotoPage to ask for a page.
      */
     @GET("/napi/blog/list/{type}/")
     suspend fun searchDuiPhoto(
@@ -210,7 +228,8 @@
     ): PhotoResponse
 
     /**
-     * Same parameters and __domain mapping as searchDuiPhoto, but album_id selects the list.
+     * Same parameters and __domain mapping as searchDuiPhoto, but album_id selects the list. Use
+     * getDuiPhotoPageByAlbumId to ask for a page.
      */
     @GET("/napi/blog/list/by_album/")
     suspend fun getDuiPhotoByAlbumId(
@@ -221,6 +240,10 @@
         @Query("__domain") time: String?
     ): PhotoResponse
 
+    /**
+     * user_id selects the list, which pages by start and limit like searchDuiPhoto. Use
+     * getDuiPhotoPageByUserId to ask for a page.
+     */
     @GET("/napi/blog/list/by_user/")
     suspend fun getDuiPhotoByUserId(
         @Query("user_id") user_id: String?,
@@ -313,3 +336,62 @@
     ): PhotoResponse
 
 }
+
+/*
+ * These are extensions and not interface methods because Retrofit expects an HTTP annotation on
+ * every abstract method of the interface.
+ */
+
+/**
+ * Requests one page of searchDuiPhoto. Pages count from 1, and a page or pageSize that pageStart
+ * rejects throws IllegalArgumentException before any request is sent.
+ */
+suspend fun PhotoService.searchDuiPhotoPage(
+    type: String?,
+    album_id: String?,
+    page: Int,
+    pageSize: Int,
+    include_fields: String?,
+    time: String?
+): PhotoResponse = searchDuiPhoto(
+    type = type,
+    album_id = album_id,
+    start = pageStart(page, pageSize),
+    limit = pageSize,
+    include_fields = include_fields,
+    time = time
+)
+
+/**
+ * Requests one page of getDuiPhotoByAlbumId, with the same page rules as searchDuiPhotoPage.
+ */
+suspend fun PhotoService.getDuiPhotoPageByAlbumId(
+    album_id: String?,
+    page: Int,
+    pageSize: Int,
+    include_fields: String?,
+    time: String?
+): PhotoResponse = getDuiPhotoByAlbumId(
+    album_id = album_id,
+    start = pageStart(page, pageSize),
+    limit = pageSize,
+    include_fields = include_fields,
+    time = time
+)
+
+/**
+ * Requests one page of getDuiPhotoByUserId, with the same page rules as searchDuiPhotoPage.
+ */
+suspend fun PhotoService.getDuiPhotoPageByUserId(
+    user_id: String?,
+    page: Int,
+    pageSize: Int,
+    include_fields: String?,
+    time: String?
+): PhotoResponse = getDuiPhotoByUserId(
+    user_id = user_id,
+    start = pageStart(page, pageSize),
+    limit = pageSize,
+    include_fields = include_fields,
+    time = time
+)
